The chat list only loads when the screen is first opened or when the user taps the retry text. If the user leaves the screen, for example to send a message, and comes back, the list keeps showing stale messages. The screen should reload the messages whenever it returns to the foreground. A successful load must also clear any error message left over from an earlier failed attempt.

Right now `get_allMsg` is called once at the end of `onCreate`. After that it runs only when the retry listener calls it. That listener hides `chatRecycler`, shows `progressBar` and starts a new request. Nothing reloads when the activity comes back from the background. So a user who opens another screen and returns sees whatever `model_chat` held the last time. The saved `number_sms` and `number_smsRead` counts are also not refreshed. The success branch of the response listener hides `cv_sms` and `progressBar` and shows `chatRecycler`, but it never touches `txt_error`. Once a failure has shown `txt_error`, a later successful reply leaves it visible above a populated list, and a reload on resume would make that more likely.

I want the activity to refresh in `onResume`. The first `onResume` comes straight after `onCreate`, which has already started a request, so that call should be skipped. Otherwise every launch would fire two requests and build two request queues. A boolean field that starts as true and is cleared on that first pass is the simplest way to tell the two cases apart. Moving the initial load from `onCreate` into `onResume` would also work. But `onCreate` carries comments about `url` and `token` having to be assigned before the call, and keeping that order avoids upsetting it.

During a refresh on resume I do not hide `chatRecycler` the way the retry path does. The old messages stay on screen while `progressBar` is shown, so the list does not flicker empty every time the user comes back. I hide `txt_error` when the refresh starts. In the success branch I add `txt_error.setVisibility(View.GONE)` next to the existing `cv_sms` call, so every successful parse, from launch, retry or resume, leaves no stale error behind. The error and no-network paths are unchanged. If a resume refresh fails, they hide the progress bar and show `txt_error` and `cv_sms`, and the previous list stays visible underneath.

Two examples. Suppose the server returns three messages at launch, and a fourth exists by the time the user returns. Today the screen still shows three and the prefs keep 3 and 3. With the resume refresh, the reply parses into four items, the list is reversed so the newest is on top, and both prefs keys become 4. In the second case, the first load fails and `txt_error` is shown, then the user taps retry and the reply parses. Today the list appears but `txt_error` stays visible. Afterwards it is hidden.

A test should check that launching the activity issues exactly one request, and that a pause followed by a resume issues one more. It should also check that after a failed load followed by a successful one, `txt_error` is GONE and `chatRecycler` is VISIBLE. Finally, a resume with no active network should show the error views without clearing the existing list.

@@ -159,6 +159,9 @@
                                 // cv_sms is hidden only once the body parses as a JSON array; a
                                 // non-array body throws first and lands in the catch.
                                 cv_sms.setVisibility(View.GONE);
+                                // A successful parse also clears an error left by an earlier
+                                // failed attempt (first load, retry or refresh on resume).
+                                txt_error.setVisibility(View.GONE);
                                 // Clearing first stops a repeated call from appending a second
                                 // copy of the messages.
                                 model_chat.clear();
@@ -293,4 +296,28 @@
         backImage.setOnClickListener(new BackPressListener(this));
     }
 
+
+    /**
+     * True until the first onResume has run; onCreate already starts the first load, so that
+     * onResume must not start a second request.
+     */
+    public boolean first_resume = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (first_resume) {
+            first_resume = false;
+            return;
+        }
+
+        // =============================== refresh data ===============================
+        // Coming back to the screen reloads the messages. The current list stays visible while the
+        // request runs, so only the progress bar is shown and any old error text is hidden.
+        txt_error.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        get_allMsg();
+    }
+
 }
